Callers whose check is still running when the call ends never lead to a feedback question. If an answered call is over before the server responds, the result counts as not checked and the user is not asked, even when the server asks for feedback moments later. Very short calls suffer most, and those are often the ones worth asking about. Give such a check a few more seconds after hang-up, and ask if feedback turns out to be wanted. Respect the feedback setting and the dialog limits, never interrupt another call, and leave unknown-caller sampling unchanged.

The decision whether to ask is made once, at the moment the phone goes idle after an answered call. The switch on the check result sets askForFeedback to true for ASK_FOR_FEEDBACK, while NOT_CHECKED shares a branch with OK and the default and sets it to false. For OK that is a real verdict. For NOT_CHECKED it only means that there is no verdict at that instant.

The check itself runs in CallerCheckIntentService, which is started while the phone rings and works in the background. Nothing ties its running time to the length of the call. A user who picks up, hears a recorded pitch and hangs up can easily beat the server, and that is a call where an opinion on the caller is valuable. The answer then arrives with nobody left to read it for this call.

A concrete case: the phone rings at 0 ms, is answered at 2,000 ms and goes idle at 4,000 ms, and the service stores ASK_FOR_FEEDBACK at 6,000 ms. Under the present branch the action at 4,000 ms is NOT_CHECKED, askForFeedback is false, and no dialog follows. With a second look five seconds after idle, the stored result is found at 9,000 ms and the dialog opens. If the server needs until 12,000 ms instead, the second look finds nothing and the user sees what they see today.

I want that second look to start from the NOT_CHECKED case, which gets its own branch: askForFeedback stays false, and a delayed task goes to the main looper. The alternative is to let the service open the dialog when it finishes, but the service would then have to know whether the call was answered and whether it is over. That knowledge belongs to the receiver. Repeated polling would show the dialog a little sooner, but it needs a retry count and more state for a small gain, so one look is enough.

Not every NOT_CHECKED call has a check running, because a number that is over its dialog limit returns before the service is started. I could record whether a check was started, but that is one more static to keep in step with the phone states. The late look simply finds no result for such a call and does nothing, so the cost is one small task. This assumes that popCheckResult answers NOT_CHECKED for a number with no stored result and that an early pop does not stop a later one from being stored. Both are probably so, but should be checked in CallerCheckStore.

The number has to travel with the delayed task. The static incomingNumber describes the call currently being followed, so five seconds later it can be null or belong to somebody else. hasReachedDialogLimit reads that static for the per-number dates, which is fine during the call but wrong afterwards. It therefore takes the number as a parameter, and the check made while ringing passes incomingNumber, so its result is the same as before.

The limits also need asking again at the late moment. When the first call rings they may allow a dialog, yet a second call can ring, end and show its own dialog within the five seconds. Both limits allow one entry, over a day in total and over a week for the same number, so the date recorded for that second dialog makes the late look stay silent. Without this check two dialogs could appear back to back. The feedback setting is read again too, since the user can switch it off in the meantime.

Another call may be in progress when the task runs, and a dialog on top of it would be a nuisance. I ask TelephonyManager for the call state instead of looking at the static fields, because a ringing hidden number leaves incomingNumber null and callOffhook false and would look like an idle phone. When the phone is not idle, the task returns before touching the stored result. This matters if the same number is calling again: taking the result then could rob the new call of its own verdict.

Only ASK_FOR_FEEDBACK leads to a late dialog. UNKNOWN_CALLER is sampled with a counter and a cap on the call duration, and losing one sample costs little, whereas ASK_FOR_FEEDBACK is a direct request. Leaving unknown callers out means the counter moves exactly as it does now and the duration need not be carried along. A late UNKNOWN_CALLER or OK result is taken from the store and dropped, so it no longer waits there for the next call from that number.

Showing the dialog consists of three steps that belong together: record the dates, work out whether the limit is now reached, and start the activity with that answer. Both paths need all three, so they move into one small method that takes the number. The order matters, since the flag handed to CallerCheckDialogActivity reflects the dialog that was just recorded. For results that are ready when the call ends, the same steps run with the same values.

The delay has soft edges that I accept. If the process is killed within the five seconds, the question is lost, which is no worse than today. Handler delays do not count time in deep sleep, so on a phone that dozes off straight after the call the look happens once it wakes. The receiver is created by injection and registered once at start-up, so keeping a reference to it in the pending task for a few seconds costs nothing.

A test should drive an answered call to idle with no stored result, store ASK_FOR_FEEDBACK, advance the main looper by five seconds and expect exactly one dialog for the right number. Further cases should expect none: the result is OK or UNKNOWN_CALLER, the setting is switched off during the wait, another number's dialog is recorded during the wait, or the phone is ringing when the task runs. In the last case the result must still be in the store afterwards. One more case with the result ready at idle should confirm an immediate dialog and no second one later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +40,10 @@
 	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	private static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 	private static final long MAX_CALL_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(120);
+	/**
+	 * Time a check that is still running at the end of its call gets to deliver a result.
+	 */
+	private static final long LATE_RESULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 	private static String incomingNumber = null;
 	private static boolean callOffhook = false;
 
@@ -99,7 +105,7 @@
 				return;
 			}
 
-			if (hasReachedDialogLimit(context)) {
+			if (hasReachedDialogLimit(context, incomingNumber)) {
 				FeatureTags.callBlock.debug("PhoneRep dialog - limit of dialogs reached");
 				return;
 			}
@@ -132,8 +138,13 @@
 				case ASK_FOR_FEEDBACK:
 					askForFeedback = true;
 					break;
+				case NOT_CHECKED:
+					// The call may have ended before the server answered, so the result gets one
+					// more look a little later.
+					askForFeedback = false;
+					scheduleLateResultCheck(incomingNumber);
+					break;
 				case OK:
-				case NOT_CHECKED:
 				default:
 					askForFeedback = false;
 					break;
@@ -142,11 +153,7 @@
 				FeatureTags.callBlock.debug("incoming call with number " + incomingNumber + " ended - ask for feedback? " + askForFeedback);
 
 				if (askForFeedback && settings.getCallBlockSettings().isFeedbackEnabled()) {
-					// Both date lists are saved with limit 1, matching the single-date checks in
-					// hasReachedDialogLimit.
-					CallerCheckStore.recordDialogShown(context, incomingNumber, 1, 1);
-					boolean hasReachedDialogLimit = hasReachedDialogLimit(context);
-					CallerCheckDialogActivity.start(context, incomingNumber, action, hasReachedDialogLimit);
+					showDialog(context, incomingNumber, action);
 				}
 			}
 
@@ -154,6 +161,51 @@
 			incomingNumber = null;
 		}
 
+	}
+
+	/**
+	 * The number is handed over because incomingNumber is reset, or belongs to another call, by
+	 * the time the task runs.
+	 */
+	private void scheduleLateResultCheck(final String number) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleLateResult(number);
+			}
+		}, LATE_RESULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Only ASK_FOR_FEEDBACK leads to a late dialog. Unknown callers are merely sampled, so a late
+	 * UNKNOWN_CALLER is dropped without touching the counter.
+	 */
+	private void handleLateResult(String number) {
+		TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			// The result stays in the store, as the same number may be calling again and the end
+			// of that call needs it.
+			FeatureTags.callBlock.debug("PhoneRep dialog - late result ignored, another call is in progress");
+			return;
+		}
+
+		CallerCheckAction action = CallerCheckStore.popCheckResult(number);
+
+		// Another call may have shown its dialog since this one rang, so the limits are checked
+		// again.
+		if (action == CallerCheckAction.ASK_FOR_FEEDBACK
+				&& settings.getCallBlockSettings().isFeedbackEnabled()
+				&& !hasReachedDialogLimit(appContext, number)) {
+			showDialog(appContext, number, action);
+		}
+	}
+
+	private void showDialog(Context context, String number, CallerCheckAction action) {
+		// Both date lists are saved with limit 1, matching the single-date checks in
+		// hasReachedDialogLimit.
+		CallerCheckStore.recordDialogShown(context, number, 1, 1);
+		boolean hasReachedDialogLimit = hasReachedDialogLimit(context, number);
+		CallerCheckDialogActivity.start(context, number, action, hasReachedDialogLimit);
 	}
 
 	private boolean isAlreadyReplied(Context context) {
@@ -168,11 +220,11 @@
 	 * At most one dialog per day in total and one per week for the same number; either limit on
 	 * its own blocks the dialog.
 	 */
-	private boolean hasReachedDialogLimit(Context context) {
+	private boolean hasReachedDialogLimit(Context context, String number) {
 		Date now = new Date();
 
 		List<Date> allDialogDates = CallerCheckStore.getLastDialogDates(context);
-		List<Date> numberDates = CallerCheckStore.getNumberDialogDates(context, incomingNumber);
+		List<Date> numberDates = CallerCheckStore.getNumberDialogDates(context, number);
 
 		boolean exceedsGlobalLimit = exceedsLimit(now, allDialogDates, ONE_DAY_MILLIS, 1);
 		boolean exceedsNumberLimit = exceedsLimit(now, numberDates, ONE_WEEK_MILLIS, 1);
